The join-post board and search lists can show mixed or duplicated results. Responses come back in whatever order the network delivers them, and every one of them reaches the view. A slow reply to an earlier search can overwrite the results of a newer search. A next page that was requested before the list was reloaded can be appended to the fresh list. Two scroll triggers that fire before the first reply arrives append the same page twice. The board list and the search list should each show only the results of the load the user asked for most recently.

Today the presenter is stateless apart from the API client. getCommunityJoinList and getCommunityJoinSearch each send a request, and whatever response arrives is handed straight to setCommunityJoinList or setCommunityJoinSearchList. loadMoreCommunityList and loadMoreSearchList send page + 1 and append the response through addCommunityJoinList or addCommunitySearchList. Nothing links a response to the request that produced it. Nothing tells the presenter whether that request still matters when the response lands.

That gap causes three concrete problems, and each comes from the asynchronous callbacks. The first is an out-of-order fresh load. The screen starts searches with an empty keyword, with a typed keyword, and again with the current search word, so two searches in quick succession are normal. Suppose the user searches "a" and then "ab", and the "a" reply is slower. setCommunityJoinSearchList then receives "ab" results first and "a" results last, and the view ends up showing results for a query the user has already replaced. The board list has the same issue when it is reloaded with a different category or listGubn.

The second problem is a leftover next page. The caller keeps the page counter and passes the page it last loaded. If a load-more is in flight when the list is reloaded from page 1, its reply still goes to addCommunityJoinList. Page 2 of the old list then sits under page 1 of the new one.

The third problem is a duplicate next page. The caller advances its counter only once results arrive, as the method's own comment says. So if scrolling triggers loadMoreCommunityList twice with pageNo = 1 before the first reply comes back, both calls request page 2. Both replies are appended, and the user sees page 2 twice.

I want each of the two lists to remember which load is the current one. I add an int generation per list, boardListGeneration and searchListGeneration. A fresh load does ++generation and captures the new value in a final local. A next-page request captures the current value without incrementing, because it extends the current list rather than replacing it. In every callback the first check compares the captured value with the field. If they differ, a newer fresh load has started since the request went out, so the response is dropped with a debug line through Logs2.Logger2.d, the logger the file already uses. Because a fresh load bumps the counter, a late reply to an older fresh load and a late reply to an older next-page request are both discarded by the same comparison.

For duplicates I add a boolean per list, boardLoadMorePending and searchLoadMorePending. A load-more call returns at once while its flag is set, and otherwise sets the flag before sending. The callback clears the flag, but only after the generation check passes. The ordering matters because a fresh load resets the flag to false when it starts a new generation. A stale load-more reply must then not clear a flag that may by now belong to a next-page request of the new generation. With the check first, the stale reply returns before it touches the flag. The reset in the fresh load is also what keeps a next-page request still waiting on the old list from blocking paging on the new one.

I considered the alternative the code itself suggests: letting the presenter own the page counter and the search criteria, so that loadMoreSearchList would ignore what the caller passes and continue the last search. That changes the meaning of parameters the activity passes today, including searchBar.getSearchWord() and searchPageNo. The rule that the caller keeps the counter is also written into the class comment and the method comments. Generations and a pending flag fix the ordering problems and leave every signature and argument meaning as it is. A caller that passes the same values as now sees the same requests, except that superseded replies are dropped and a duplicate next-page call is not sent.

For thread safety I rely on the callbacks probably being delivered on the main thread. The presenter already calls view methods directly from them, which the UI would not tolerate from a background thread, and the activity calls the presenter from UI events. So plain fields without synchronization are consistent with how the file already works. If ResultCallback turned out to run on a worker thread, this would have to be revisited, but the existing direct view calls would break first.

There are edge cases in the failure paths. In loadMoreCommunityList a null response still produces no view call, and a non-null response is still appended whatever its success flag. Those comments stay true. The new part is that in both cases the pending flag is cleared, so the next scroll can retry. Without that, a single null reply would block board paging until the next fresh load. In loadMoreSearchList, a failed or missing response of the current generation still reaches addCommunitySearchList with null, as the existing comment says. Calling load-more before any fresh load works: the generation is 0, the captured value is 0, and the check passes. A skipped duplicate call produces no view call at all. That fits the caller's pattern, since the caller advances its counter only when results arrive, so it advances exactly once for the single request that was sent.

Here is the board example traced through. Today, with pageNo = 1, two calls to loadMoreCommunityList(communityNo, 1, sortCode) send two requests for page 2 of 20 items, and both replies reach addCommunityJoinList, so forty rows are appended where twenty belong. With the new lines, the first call sets boardLoadMorePending and sends the page 2 request. The second call finds the flag set, logs and returns. When the reply arrives the generation still matches, the flag is cleared, and twenty rows are appended once.

Here is the search example. A search with keyword "a" is generation 1, and a search with "ab" is generation 2. The "ab" reply arrives and passes, since 2 equals 2, so the view shows "ab" results. Then the "a" reply arrives, captured 1 is not current 2, and it is dropped. Today the second setCommunityJoinSearchList call would have put the "a" results on screen.

I leave the like, report, delete and community-list requests alone. They act on single items or on the separate full community list, and none of them replaces or appends a paged list. The two like paths stay tied to their respective list callbacks as before.

Several comments become false or incomplete and need mending. The class comment says each public method sends one request; a next-page call may now send none, and the paging rules deserve a sentence. The comment in getCommunityJoinList should say that only the latest load's reply reaches the view. The doc comments of both load-more methods should say that a call is skipped while one for the same list is pending and that replies to a reloaded list are dropped. The new fields get short comments in the style of the existing client field comment.

A test with a fake CommunityApiClient that holds callbacks and releases them in a chosen order should pin down several things. Two fresh searches answered in reverse order leave only the newer result in the view. A load-more reply that arrives after a fresh board load never reaches addCommunityJoinList. A second load-more while one is pending sends no request. A null load-more reply on the board path clears the pending state, so the next call does send a request.

@@ -1,11 +1,14 @@
 /*
  * Drives the community join-post screen: it loads the full community list and paged or searched
  * join-post lists, and sends like, report and delete requests, all through one CommunityApiClient.
- * Each public method sends one asynchronous request and returns at once, and results reach
- * CommunityJoinView only from callbacks. Deletion is the one two-step flow: attachments are
- * removed from S3 storage first, and only after that succeeds does removeJoinInfo delete the post.
+ * Each public method sends one asynchronous request and returns at once (a next-page request may
+ * be skipped, see below), and results reach CommunityJoinView only from callbacks. Deletion is
+ * the one two-step flow: attachments are removed from S3 storage first, and only after that
+ * succeeds does removeJoinInfo delete the post.
  * The paging helpers take the page the caller last loaded and ask for the next, so the caller
- * keeps the page counter.
+ * keeps the page counter. The board list and the search list each remember which load is the
+ * latest: a fresh load supersedes earlier ones, responses of superseded loads never reach the
+ * view, and a next-page request is not sent again while one for the same list is still pending.
  */
 package com.belrelor.pet.presenter;
 
@@ -38,6 +41,25 @@
      * A single client per presenter, shared by every request method below.
      */
     private final CommunityApiClient communityRepository = new CommunityApiClient();
+    /**
+     * Generation of the board list shown by the view. Every fresh load from getCommunityJoinList
+     * starts a new generation, and a response is handed to the view only while the generation it
+     * was sent under is still the current one.
+     */
+    private int boardListGeneration = 0;
+    /**
+     * Same as boardListGeneration, for the search result list.
+     */
+    private int searchListGeneration = 0;
+    /**
+     * True while a next-page request of the current board generation waits for its response, so
+     * that the same page is not requested and appended twice.
+     */
+    private boolean boardLoadMorePending = false;
+    /**
+     * Same as boardLoadMorePending, for the search result list.
+     */
+    private boolean searchLoadMorePending = false;
 
     public CommunityJoinPresenter2(CommunityJoinView view) {
         super(view);
@@ -119,11 +141,20 @@
     public void getCommunityJoinList(final int page, final int requestCount, final String petCategory, final int listGubn) {
         // page, requestCount, category and listGubn go to the server unchanged, and the result
         // replaces the view's list through setCommunityJoinList, while loadMoreCommunityList
-        // appends to it.
+        // appends to it. Each call starts a new board generation, so only the latest load's
+        // response reaches the view, and a next-page request left over from the previous list
+        // no longer blocks new ones.
+        final int generation = ++boardListGeneration;
+        boardLoadMorePending = false;
         communityRepository.requestCommunityJoinList(page, requestCount, petCategory, listGubn,
                 new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
+                        if (generation != boardListGeneration) {
+                            // A newer load was started after this one; its list wins.
+                            Logs2.Logger2.d(LOG_TAG, "drop stale community join list.");
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             view.setCommunityJoinList(result.getData());
                         } else {
@@ -136,11 +167,19 @@
     public void getCommunityJoinSearch(final String keyword
             , String searchCategory, String petCategory, final int page, final int pageSize, final int sort) {
         // Search results go to setCommunityJoinSearchList, kept apart from the board list setter,
-        // and loadMoreSearchList appends later pages to them.
+        // and loadMoreSearchList appends later pages to them. Each call starts a new search
+        // generation, so a slower reply to an earlier search cannot overwrite a newer one.
+        final int generation = ++searchListGeneration;
+        searchLoadMorePending = false;
         communityRepository.requestCommunityJoinSearch(keyword, searchCategory, petCategory, page, pageSize, sort,
                 new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
+                        if (generation != searchListGeneration) {
+                            // A newer search was started after this one; its results win.
+                            Logs2.Logger2.d(LOG_TAG, "drop stale community join search.");
+                            return;
+                        }
                         if (result != null && result.isSuccess()) {
                             view.setCommunityJoinSearchList(result.getData());
                         } else {
@@ -206,13 +245,28 @@
     /**
      * page is the page the caller already has. With page = 2 the request is for page 3, and the
      * caller must advance its own counter once the results arrive, because nothing here keeps it.
+     * While a next-page request for the current board list is pending, further calls send nothing,
+     * and a response that arrives after the list was reloaded by getCommunityJoinList is dropped.
      */
     public void loadMoreCommunityList(int listGubn, int page, String categoryValue) {
+        if (boardLoadMorePending) {
+            Logs2.Logger2.d(LOG_TAG, "loadMoreCommunityList already pending.");
+            return;
+        }
+        boardLoadMorePending = true;
+        final int generation = boardListGeneration;
         // 다음 페이지를 20개 단위로 요청
         communityRepository.requestCommunityJoinList(page + 1, 20, categoryValue, listGubn,
                 new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
+                        // The generation is checked before the pending flag is cleared, so a reply
+                        // for a reloaded list cannot clear the flag of the new list's request.
+                        if (generation != boardListGeneration) {
+                            Logs2.Logger2.d(LOG_TAG, "drop stale community join page.");
+                            return;
+                        }
+                        boardLoadMorePending = false;
                         // A non-null response is appended whatever its success flag, and a null
                         // response leads to no view call at all on this path.
                         if (result != null) {
@@ -224,15 +278,27 @@
 
     /**
      * Uses the same page + 1 rule as loadMoreCommunityList, but the page size comes from the
-     * caller.
+     * caller. Likewise it sends nothing while a next-page request for the current search is
+     * pending, and drops a response that arrives after getCommunityJoinSearch started a new search.
      */
     public void loadMoreSearchList(final String keyword, String searchCategory, String petCategory,
                                    final int page, final int pageSize, int sort) {
+        if (searchLoadMorePending) {
+            Logs2.Logger2.d(LOG_TAG, "loadMoreSearchList already pending.");
+            return;
+        }
+        searchLoadMorePending = true;
+        final int generation = searchListGeneration;
         // 다음 페이지 요청
         communityRepository.requestCommunityJoinSearch(keyword, searchCategory, petCategory,
                 page + 1, pageSize, sort, new ResultCallback<CommunityJoinListResponse>() {
                     @Override
                     public void onResult(CommunityJoinListResponse result) {
+                        if (generation != searchListGeneration) {
+                            Logs2.Logger2.d(LOG_TAG, "drop stale community join search page.");
+                            return;
+                        }
+                        searchLoadMorePending = false;
                         // Here a failed or missing response hands null to addCommunitySearchList,
                         // so the view's append must accept null.
                         if (result != null && result.isSuccess()) {
